The start runner follows whatever screens the app opens at launch, but it only shows where it ends up, never how it got there. When it goes wrong, it goes wrong badly. Two screens that keep opening each other make the run hang forever. An implicit intent fails with a bare NullPointerException that names no screen.

The runner should print each screen in the launch chain as it is reached, then the whole chain. A runaway chain or an implicit intent should stop the run with a clear error naming the chain so far. Nobody should have to guess why start-up went astray.

The runner starts from a launcher intent aimed at MainActivity. Each turn of the loop builds the activity named by the current intent with Robolectric, drives it to resumed with setup(), and asks its shadow for the next started activity. The loop keeps going until getNextStartedActivity returns null. Only the final activity is reported, by class name, followed by its texts and a PNG. The intermediate screens leave no trace at all. If start-up lands on an unexpected screen, nothing in the output says which screen sent it there.

Two comments in the loop already name its real weaknesses. The first is that intent.getComponent() is null for an implicit intent, so getClassName() throws a NullPointerException. That exception says nothing about which screen started the intent or what it asked for. The second is that two screens starting each other make the while loop run forever. For a runner that is meant to be launched by hand or from a build, a silent hang is the worst way to fail. The comments document these holes but leave them open.

My aim is a single one: make the launch chain observable and bounded. I keep a list of the activity classes built so far. Each class is printed as "Step n: full.class.Name" when it is reached. After the loop, the whole chain is printed as "Chain: A -> B -> C" with simple names, just before the existing "Screen:" line. The same joined form goes into the error messages, so a failure shows the path that led to it.

For runaway chains I considered remembering which classes have been seen and stopping on the first repeat. That is too strict. A start-up flow can legitimately come back to MainActivity, for example after a setup screen has stored something, and then branch elsewhere. Such a chain is finite even though a class repeats. A plain cap on the number of screens catches a real loop without rejecting that case. I pick 20 as MAX_SCREENS, which is far beyond any sensible start-up sequence.

The cap is checked before an activity is built. When chain.size() already equals MAX_SCREENS and another intent is pending, the run throws an IllegalStateException. Its message reads "Launch chain exceeds 20 screens, probably a loop: " followed by the chain. So at most 20 activities are ever built.

For implicit intents, I check getComponent() before using it. A null component throws an IllegalStateException that gives the intent's action and the chain that led to it. The first intent is always explicit, so by the time that check can fail, the chain holds at least one screen and the message always names the starter. The two loop comments become false, so I drop them. I also extend the header comment and the class javadoc to describe the step printing, the chain line and the two error stops.

Take a chain where MainActivity starts a screen X and X starts nothing. Today the output is "Screen: …X" followed by the texts. After the change it first prints "Step 1: com.belrerio.easypos.Activities.MainActivity", then "Step 2: …X", then "Chain: MainActivity -> X", and then the same "Screen:" line, texts and PNG as before. Now take a MainActivity that starts Y while Y starts MainActivity. Today the run never ends. After the change, twenty screens are built and printed as steps, and the twenty-first request throws with "MainActivity -> Y -> MainActivity -> …" in the message.

Some things stay exactly as they were. The final screen is still the last built activity, and texts are still walked the same way. The 800 by 600 render and target/start.png are untouched. The new output lines come before the existing ones, so anything reading "Screen:" still finds it. The joining helper uses getSimpleName. That keeps the chain readable while the step lines keep the full names for precision. The only new imports are ArrayList and List from the standard library.

A check of this behaviour should pin down three cases. A finite chain prints one step per activity and a chain line in order. A cycle stops with the cap message instead of hanging. An implicit intent produces the explicit-component message naming its starter rather than a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Follows the launch chain. Each activity named by the current intent is built and driven to
- * resumed, and the activity it starts next becomes the following one, until none is started. The
+ * resumed, and the activity it starts next becomes the following one, until none is started. Each
+ * step is printed as it is reached, and the whole chain once it ends. An implicit intent, or a chain
+ * longer than a fixed number of screens (taken for a loop), stops the run with an error that names
+ * the chain so far. The
  * last activity is then reported by its class and walked for its visible texts. Finally it is laid
  * out at a fixed 800 by 600 and drawn into a PNG.
  */
@@ -26,30 +29,46 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test): launches MainActivity under Robolectric as Android does on a fresh
- * install, follows the screens it opens, prints the one it lands on (activity and visible texts)
- * and saves it as target/start.png.
+ * install, follows the screens it opens (printing each one and then the whole chain), prints the
+ * one it lands on (activity and visible texts) and saves it as target/start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens after which the chain is taken to be a loop rather than a start-up sequence. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         Activity screen = null;
+        List<Class<? extends Activity>> chain = new ArrayList<>();
         while (intent != null) {
-            // Every started intent must name an explicit component; getComponent is null on an
-            // implicit intent, and this line then throws.
+            if (intent.getComponent() == null) {
+                // An implicit intent names no screen of this app that could be followed.
+                throw new IllegalStateException("Implicit intent " + intent.getAction()
+                        + " started after " + describe(chain)
+                        + "; the chain can only follow explicit components");
+            }
+            if (chain.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Launch chain exceeds " + MAX_SCREENS
+                        + " screens, probably a loop: " + describe(chain));
+            }
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            chain.add(next);
+            System.out.println("Step " + chain.size() + ": " + next.getName());
             screen = Robolectric.buildActivity(next, intent).setup().get();
-            // The loop never stops if two screens keep starting each other.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Chain: " + describe(chain));
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -64,6 +83,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    private static String describe(List<Class<? extends Activity>> chain) {
+        StringBuilder joined = new StringBuilder();
+        for (Class<? extends Activity> step : chain) {
+            if (joined.length() > 0) joined.append(" -> ");
+            joined.append(step.getSimpleName());
+        }
+        return joined.toString();
     }
 
     private static void printTexts(View view) {
